The names that a chat message produces from the member list are unreliable. In a last-message snippet, a person named by a system event disappears if the event spells their email with different letter case than the member list, or if they are not in that list at all. A sender whose member name is blank gets a blank name instead of their email. Every distinct non-blank email in a system event should yield a name, falling back to the email itself, and blank member names should never be shown. Without a member list, snippet names stay null.

There are two places in this class that turn a member into something to display, and they disagree. `toSender` finds the member with `sender.equals(it.email, true)`, so letter case does not matter, and then uses `it.name ?: it.email`. `toSnippet` selects members with `system.emails.contains(it.email)`, which is an exact comparison, and then replaces a null or blank name with the email. Each one has the half of the behaviour that the other lacks.

The effect in `toSender` is small but plain to see. The elvis operator only reacts to null, so a member whose name is an empty string or only spaces produces a `ChatRoomSender` with that blank text as its name. With the sender "kim@x" and a member with email "kim@x" and name "", the present line gives `ChatRoomSender("", "kim@x")`. The new line gives `ChatRoomSender("kim@x", "kim@x")`, which is the same fallback that `toSnippet` already applies.

In `toSnippet` the loss is worse, because people vanish. Suppose the system event lists "KIM@x" and the member list has "kim@x" with the name "Kim". The exact comparison fails, the filter keeps nobody, and `names` is an empty list. Under the new lines the member matches and `names` is ["Kim"]. Since `toSender` already treats those two spellings as the same person, the snippet should do so as well.

The second way to lose a person is structural. The present expression starts from `members` and only filters it, so an email with no corresponding member can never contribute anything. If the event lists "bob@x" and "kim@x" but only Kim is a member, `names` is ["Kim"] and Bob is silently dropped. An event about someone leaving or being removed is probably the usual case, because that person may no longer be in the list when the snippet is built. `toSender` has an answer for this too: without a match it uses the raw sender string as the name. I apply the same idea, so the result becomes ["Kim", "bob@x"].

I considered iterating over the emails and looking up a member for each one, which would be shorter. That would change the order of names for events that work correctly today, because matched members currently come out in the order of the member list. It could also produce one member twice if an event repeats an email. I therefore keep the filter over `members` as the first step and append the leftover emails afterwards, in event order. When every email matches exactly, the result is what it is now.

The leftovers need some care of their own. A blank email would add a blank entry, which is exactly what this work is meant to prevent, so I skip it. An unmatched email that occurs twice, even with different letter case, should count as one person, so I compare each candidate with the leftovers collected so far, again ignoring case. The first spelling is the one that is kept. These are nested scans, but a system event should normally list only a few emails, so I prefer this to building normalised keys.

The condition around the names stays: they are built only when both the converted system block and `members` exist, and otherwise `names` is null. An empty member list is different from a missing one, though. Today it gives an empty list of names, and from now on it gives the emails of the event. I think that is right, because the list was supplied and simply contains none of these people. An event with no emails still gives an empty list.

For the shared rule about blank names I want one private function, `displayNameOf`, called from both places, so the two cannot drift apart again. The collection of names moves to a private `namesOf`, because the extra step would make the body of `toSnippet` hard to follow. Both public signatures remain as they are. A chat room holds its `last_message` as this type, so the better names probably show up in the room list without any work there. The file header and the comment above `names` describe only members, so both have to change, and the header has to mention the unmatched emails.

Tests should pin down the blank sender name and the match that differs only in case. They should also cover an unmatched email placed after the matched members, a repeated unmatched email giving one entry, and a blank email giving none. Two more cases guard what must not move: several exact matches keep the order of the member list even when the event lists them differently, and null `members` still gives null `names`. Whether the code that renders a snippet copes well with an email among the names still has to be checked, although a member with a blank name already produces one today.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat message payload mapped by Moshi and turns it into domain values: a sender looked up
  * in a member list, and a last-message snippet. toSnippet decodes the type and status strings,
- * converts the system block using the given create time, and collects display names of members
- * whose emails that system event lists.
+ * converts the system block using the given create time, and collects a display name for each
+ * person whose email that system event lists. Emails are matched to members ignoring case, and
+ * an email without a member stands for itself.
  */
 package com.brivirix.service.model
 
@@ -47,12 +48,17 @@
         if (sender.isEmpty()) return null
 
         members?.firstOrNull { sender.equals(it.email, true) }?.let {
-            return ChatRoomSender(it.name ?: it.email, it.email)
+            return ChatRoomSender(displayNameOf(it), it.email)
         }
 
         // When no member matches or members is null, the raw sender string is used as both name
         // and email.
         return ChatRoomSender(sender, sender)
+    }
+
+    // A null or blank member name is replaced by the email.
+    private fun displayNameOf(member: ReworkChatMemberResponse): String {
+        return if (member.name.isNullOrBlank()) member.email else member.name
     }
 
     fun toSnippet(
@@ -64,10 +70,9 @@
         val flags = ChatItemFlags.of(status)
         val system = system?.toSystem(createTime)
         val systemType = system?.type
-        // Names are built only when both the converted system block and members exist; members
-        // keep their list order, and a blank name is replaced by the email.
+        // Names are built only when both the converted system block and members exist.
         val names = if (system != null && members != null) {
-            members.filter { system.emails.contains(it.email) }.map { if (it.name.isNullOrBlank()) it.email else it.name }
+            namesOf(system.emails, members)
         } else null
         // Null attachments count as zero.
         val attachementSize = attachments?.size ?: 0
@@ -80,4 +85,28 @@
             snippet, attachementSize, kind, systemType, who, changes, names, deleted, mentions
         )
     }
+
+    // Matched members come first and keep their list order. Emails that belong to no member
+    // follow in the order of the event, each one once; blank emails are skipped.
+    private fun namesOf(
+        emails: Iterable<String>,
+        members: List<ReworkChatMemberResponse>
+    ): List<String> {
+        val matched = members.filter { member ->
+            emails.any { it.equals(member.email, true) }
+        }
+
+        val unmatched = mutableListOf<String>()
+        for (email in emails) {
+            if (email.isBlank()) continue
+
+            val isMember = matched.any { email.equals(it.email, true) }
+            val isRepeated = unmatched.any { email.equals(it, true) }
+            if (!isMember && !isRepeated) {
+                unmatched.add(email)
+            }
+        }
+
+        return matched.map { displayNameOf(it) } + unmatched
+    }
 }
